When a photo cell is reused while its palette colors are still being worked out, the earlier photo's work carries on and can write its colors onto the cell that now shows a different photo. The result depends on which load finishes last, so fast scrolling can leave a cell with the wrong colors. Once palette work settles, a cell should carry the colors of the photo it was last bound to. Work for a photo whose cell has been recycled or rebound should be abandoned where possible. Creating and filling the adapter must work as before.

onBindViewHolder shows the photo through the holder and then launches a coroutine on Dispatchers.IO that runs LoadPhotoBitmapTask(photo, holder). The Job that launch returns is thrown away, so nothing can stop that work later. The task keeps the holder it was given, and a RecyclerView hands the same holder to one photo after another. By the time the bitmap has arrived and its colors are derived, the holder may belong to another photo, and nothing in the bind code checks for that.

Take one holder bound to photo A, then scrolled away and bound to photo B while A is still loading. Today two independent coroutines target that holder. If B takes 50 ms and A needs another 200 ms, B's colors land first and A's land on top, so the cell shows B's image with A's colors until it is bound again. If A happens to finish first, the cell looks right. The outcome is a race on load time, and a slow load followed by a quick one is the losing case.

The first half of the remedy is to remember the running Job per holder and cancel it when the holder is rebound. I cancel before showPhoto, so the old work is told to stop before the new image is requested. The same cancellation belongs in onViewRecycled, because a holder sitting in the pool has no photo on screen and its palette work is wasted. A recycled holder goes through onBindViewHolder before it is shown again, so nothing is lost by stopping early.

Cancellation alone is not enough, because it is cooperative. I have not checked whether LoadPhotoBitmapTask suspends at points where cancellation takes effect; if it blocks on a decode, it will run to the end regardless. So each holder also gets a Mutex, and its palette tasks run one at a time under it. In the example, a stubborn A finishes first and B runs after it, so B's colors are the last ones written. If A does respond to cancellation, it releases the lock early and B barely waits.

There is one narrow gap left: A's coroutine may have started but not yet taken the lock when it is cancelled, and B could then get in first. An uncontended lock does not promise to notice cancellation, so I test isActive once the lock is held. A was cancelled before B was launched, so A sees itself inactive and does nothing. Three quick binds work too: with A running and B queued, binding C cancels B in the queue, and C still waits for A because all three share the holder's lock.

I considered having each new coroutine join the previous Job instead. That breaks in the three-bind case: a cancelled B can complete at once while A is still running, and C would then wait for nothing. Comparing the holder's current photo inside the task would also work, but it means changing code beyond the adapter. Keeping the state here leaves the constructor and photos alone, which matters because StoreProductFragment creates the adapter with PhotoAdapter4() and no arguments.

The per-holder state must survive recycling, otherwise a rebound holder would get a fresh lock while old work still held the previous one. For that reason onViewRecycled drops only the Job and keeps the entry. A WeakHashMap keyed by holder lets entries go once a discarded holder has no other references. The map is touched only from adapter callbacks, which RecyclerView makes on the main thread, so it needs no locking of its own. One limit remains: work that ignores cancellation can still write its colors briefly before the current photo's work replaces them, and they would stay if that later load failed.

A test should bind one holder to a slow photo and then a fast one, and check that the fast photo's colors are the final ones. It should also cover three rapid binds where the first load ignores cancellation, and recycling a holder before its load begins, after which no palette work should run. Controlling load times probably needs a way to substitute the bitmap loading, so that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photos as rounded image cells in a RecyclerView. Each cell is a bare ImageView
  * built in code. Binding first loads the image through the holder, then starts an IO coroutine
- * that loads the bitmap again to derive palette colors for that holder. Callers fill photos and
+ * that loads the bitmap again to derive palette colors for that holder. Rebinding or recycling a
+ * holder cancels its pending palette work, and the work of one holder never overlaps, so the
+ * photo bound last is also the last one to set colors. Callers fill photos and
  * notify the adapter themselves; PhotoDiffCallback can work out those notifications by matching
  * photos on key and comparing them with equals.
  */
@@ -11,9 +13,14 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outline.ClipOutlineProvider
 import social.lemonade.R
 import social.lemonade.data.Photo
@@ -22,6 +29,16 @@
 class PhotoAdapter4() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val photos = mutableListOf<Photo>()
+
+    // Palette work of one holder: the job for the photo bound last, and the lock that keeps
+    // an older job from overlapping with it.
+    private class PaletteLoad {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    // Only touched from adapter callbacks, which run on the main thread.
+    private val paletteLoads = WeakHashMap<RecyclerView.ViewHolder, PaletteLoad>()
 
     inner class PhotoDiffCallback(val oldList: List<Photo>, val newList: List<Photo>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -60,10 +77,29 @@
         val holder = holder as PhotoViewHolder2
         val photo = photos[position]
 
+        val paletteLoad = paletteLoads.getOrPut(holder) { PaletteLoad() }
+        paletteLoad.job?.cancel()
+
         holder.showPhoto(photo)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            LoadPhotoBitmapTask(photo, holder).invoke()
+        paletteLoad.job = CoroutineScope(Dispatchers.IO).launch {
+            // Cancelling may not stop a load that is already running, so wait for it to end
+            // before setting the colors of the current photo.
+            paletteLoad.mutex.withLock {
+                // A newer bind may have taken the lock first.
+                if (isActive) {
+                    LoadPhotoBitmapTask(photo, holder).invoke()
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The entry itself stays, since a cancelled load may still hold its lock.
+        paletteLoads[holder]?.let {
+            it.job?.cancel()
+            it.job = null
         }
     }
 
